Quick repeated taps on like or collect can leave the work detail screen disagreeing with the server. Every tap sends its own request, and a failure writes back the values saved at that tap, even when later taps have changed them. A detail reload that returns around the same time can also overwrite a fresh tap with older values. Rapid taps should end on the user's last choice, or on the last state the server accepted if a request fails. A reload should not undo a recent tap. A single tap should behave as it does now, including the failure toast.

toggleLike and toggleCollect follow the same optimistic pattern. Each reads the current state, remembers the old flag and count in local values, writes the flipped flag with an adjusted count, and calls HttpUtils.likeWork or HttpUtils.collectWork. The onSuccess handler is empty, and onError writes the remembered values back and raises a toast. This is correct as long as one request finishes before the next tap.

Nothing enforces that condition. Neither function checks whether an earlier request is still running, so two quick taps produce two overlapping requests, each with its own idea of what to restore. The calls pass only workId and never say which state is wanted, so the server side is probably a plain toggle. That means the final server state depends on how many requests succeeded, while the screen depends on which error handler ran last.

Take a work that is not liked and has a count of 5. The first tap shows liked with 6 and remembers false and 5. The second tap shows not liked with 5 and remembers true and 6. If both requests fail in order, the first handler writes false and 5, and the second then writes true and 6. The server accepted nothing, yet the screen shows a like. If only the first request fails, the screen ends on not liked while the one successful toggle has left the server liked.

The reload path has a related weakness. The onSuccess handler in loadDetail copies likeNum, collectCount, isLike and isCollect from the response straight over the current state. If the response was produced before a tap reached the server, it resets the heart the user has just filled. Because the success handler of the like request is empty, nothing corrects the screen afterwards. The screen calls loadDetail from a clickable element, so a load is not limited to construction.

The simplest guard would be a busy flag that rejects taps while a request runs. I decide against it for like and collect, because it silently drops the second tap, and someone who likes by accident and immediately taps again would be left with the like. The better rule is to accept every tap on the screen, keep one request running per control, and settle the difference when the response arrives.

To do that, I separate two things the present code mixes: the state shown on screen and the state the server has confirmed. While a request runs, a private field holds the confirmed state. A tap in that period changes only what is shown. On success the confirmed state moves one flip forward and is compared with the shown flag. If they agree, the work is finished, and if they differ, one more request goes out. On failure the screen returns to the confirmed state and the existing toast is raised.

With the same two taps starting from 5, the first tap shows liked with 6 and sends a request, and the second shows not liked with 5 and sends nothing. If the request fails, the confirmed state is still not liked with 5, so the screen and the server agree. If it succeeds, the confirmed state becomes liked with 6, which differs from what is shown, so a second request is sent to remove the like. With three quick taps, the shown state is liked when the first response arrives, so one request is enough.

The count needs some care because it is floored at 0. Suppose a work is liked with a count of 0. One tap shows not liked with 0, and stepping again from that number would give liked with 1, although the user is back where they started. While a request runs, I therefore derive the shown pair from the confirmed pair: either the confirmed values themselves or one flip away from them. Returning to the confirmed flag then also returns the confirmed count, which is 0 here.

Like and collect differ only in which fields they touch and which HttpUtils call they make. I put the rule in one private inner class, ToggleSync, and give it small functions for reading the flag, flipping the pair, copying the pair and sending the request. Writing the bookkeeping twice would invite the two controls to drift apart. The class keeps a WorkDetailUiState as its snapshot, so no second type is needed to hold a flag and a count.

For reloads, checking only whether a request is running when the response arrives is not enough. A load can start, a like can be tapped and succeed, and then the older detail response can arrive with nothing running. ToggleSync therefore keeps a revision that grows with each tap and each tracked response. loadDetail remembers the revisions when it starts, and on success it keeps the local pair if a request is running or the revision has moved. Otherwise the server values are used as they are today. Like and collect are judged separately, so a recent like does not hold back a fresh collect count.

The first detail is a special case. Before it arrives the screen has no server counts, so keeping a local pair could show a count of 1 on a work with hundreds of likes. When the current detail is null, the response wins, as it does now, and the outstanding request is no longer tracked. Each callback compares the confirmed snapshot by identity before touching the state, so a late failure still raises the toast but no longer writes the empty starting values over real counts. A tap made before the first detail can still be shown with the older flag, which is today's behaviour.

Initialisation order matters too. The init block calls loadDetail during construction, and Kotlin initialises properties in the order they are written, so both ToggleSync properties have to stand above that block. Likewise, the confirmed snapshot is set before the request goes out, which keeps the logic right even if a callback runs synchronously. The new fields are ordinary variables, so they rely on HttpUtils delivering its callbacks on the main thread. It probably does, but that should be checked.

For callers the signatures of toggleLike, toggleCollect and loadDetail do not change. A single tap still updates the screen at once and sends one request, which is what the existing test that calls toggleLike on a fresh view model depends on. What changes is that overlapping taps can send fewer requests, and that they go out one after another. The isFollow value in the detail response is still copied directly, because this work concerns only like and collect.

Tests should control when the responses arrive. They should cover two taps followed by a failure, ending on the starting flag and count with the toast raised and only one request sent. They should also cover two taps followed by a success, where a second request is sent, and three taps settled by a single request. For reloads, one case should return an old detail while a like is running, and another should return it after the like has succeeded, both keeping liked with 6. A last case should show that a first detail replaces the starting values, and the like cases should be repeated for collect.

@@ -3,7 +3,9 @@
  * from the saved state and loads the detail, and each user action then replaces one immutable
  * WorkDetailUiState in a StateFlow. Like, collect and follow change the state before the request
  * is sent and put back the saved values if the request fails, while report, block and unlock wait
- * for the response before changing anything. One-shot outcomes such as toasts and navigation go
+ * for the response before changing anything. A tap on like or collect while its request is running
+ * only changes the shown state, and the response decides whether another request is needed, so
+ * rapid taps end on the last choice. One-shot outcomes such as toasts and navigation go
  * into a nullable events flow that keeps only its latest value, so the screen must call
  * consumeEvent after handling each one.
  */
@@ -56,6 +58,47 @@
     private val _events = MutableStateFlow<WorkDetailEvent?>(null)
     val events: StateFlow<WorkDetailEvent?> = _events.asStateFlow()
 
+    // Both properties must stay above the init block, because loadDetail uses them.
+    private val likeSync = ToggleSync(
+        isOn = { it.isLiked },
+        flip = {
+            it.copy(
+                isLiked = !it.isLiked,
+                likeCount = (it.likeCount + if (it.isLiked) -1 else 1).coerceAtLeast(0)
+            )
+        },
+        copyPair = { target, source ->
+            target.copy(isLiked = source.isLiked, likeCount = source.likeCount)
+        },
+        send = { done, failed ->
+            HttpUtils.likeWork(
+                workId = workId,
+                onSuccess = { done() },
+                onError = { failed() }
+            )
+        }
+    )
+
+    private val collectSync = ToggleSync(
+        isOn = { it.isCollected },
+        flip = {
+            it.copy(
+                isCollected = !it.isCollected,
+                collectCount = (it.collectCount + if (it.isCollected) -1 else 1).coerceAtLeast(0)
+            )
+        },
+        copyPair = { target, source ->
+            target.copy(isCollected = source.isCollected, collectCount = source.collectCount)
+        },
+        send = { done, failed ->
+            HttpUtils.collectWork(
+                workId = workId,
+                onSuccess = { done() },
+                onError = { failed() }
+            )
+        }
+    )
+
     init {
         // The first load runs during construction, and loadDetail stays public so the screen can
         // call it again to retry.
@@ -73,6 +116,9 @@
             return
         }
         _uiState.value = _uiState.value.copy(isLoading = true)
+        // Remembered so that a tap made while this load runs is not overwritten by its response.
+        val likeRevision = likeSync.revision
+        val collectRevision = collectSync.revision
         // On success, the server flags, where 1 means true, become booleans, and the counters are
         // copied out so that later toggles can change them locally. On failure, the previous
         // detail is kept and a toast is raised.
@@ -80,7 +126,8 @@
             workId = workId,
             commentId = commentId,
             onSuccess = { detail ->
-                _uiState.value = _uiState.value.copy(
+                val current = _uiState.value
+                val loaded = current.copy(
                     isLoading = false,
                     detail = detail,
                     likeCount = detail.likeNum,
@@ -91,6 +138,8 @@
                     authorFollowed = detail.isFollow == 1,
                     pendingDrawingColorCodes = WorkColorCodeParser.parse(detail.colorCode),
                 )
+                val withLike = likeSync.keepNewer(loaded, current, likeRevision)
+                _uiState.value = collectSync.keepNewer(withLike, current, collectRevision)
             },
             onError = {
                 _uiState.value = _uiState.value.copy(isLoading = false)
@@ -107,43 +156,11 @@
     }
 
     fun toggleLike() {
-        val s = _uiState.value
-        val old = s.isLiked
-        val oldCount = s.likeCount
-        val next = !old
-        // The count moves one step in the direction of the new state and never drops below 0:
-        // liking at 5 gives 6, and unliking at 0 stays at 0.
-        val nc = (oldCount + if (next) 1 else -1).coerceAtLeast(0)
-        _uiState.value = s.copy(isLiked = next, likeCount = nc)
-        // The UI already shows the new state. On error, the flag and count captured before this
-        // tap are written back.
-        HttpUtils.likeWork(
-            workId = workId,
-            onSuccess = {},
-            onError = {
-                _uiState.value = _uiState.value.copy(isLiked = old, likeCount = oldCount)
-                _events.value = WorkDetailEvent.Toast("操作失败")
-            }
-        )
+        likeSync.tap()
     }
 
     fun toggleCollect() {
-        val s = _uiState.value
-        val old = s.isCollected
-        val oldCount = s.collectCount
-        val next = !old
-        val nc = (oldCount + if (next) 1 else -1).coerceAtLeast(0)
-        // This is the same optimistic step as toggleLike, applied to the collect flag and its
-        // count.
-        _uiState.value = s.copy(isCollected = next, collectCount = nc)
-        HttpUtils.collectWork(
-            workId = workId,
-            onSuccess = {},
-            onError = {
-                _uiState.value = _uiState.value.copy(isCollected = old, collectCount = oldCount)
-                _events.value = WorkDetailEvent.Toast("操作失败")
-            }
-        )
+        collectSync.tap()
     }
 
     fun followAuthor(authorId: String) {
@@ -314,4 +331,84 @@
         _uiState.value = _uiState.value.copy(unlockDialogState = WorkUnlockDialogState.None)
         _events.value = WorkDetailEvent.NavigateToGoldRecharge
     }
+
+    /**
+     * Keeps one flag and its count in step with a server call that can only flip the flag.
+     */
+    private inner class ToggleSync(
+        private val isOn: (WorkDetailUiState) -> Boolean,
+        private val flip: (WorkDetailUiState) -> WorkDetailUiState,
+        private val copyPair: (WorkDetailUiState, WorkDetailUiState) -> WorkDetailUiState,
+        private val send: (() -> Unit, () -> Unit) -> Unit
+    ) {
+        /**
+         * Holds the flag and count last confirmed by the server while a request is running, and
+         * is null otherwise.
+         */
+        private var confirmed: WorkDetailUiState? = null
+
+        /**
+         * Grows with every tap and every tracked response.
+         */
+        var revision = 0
+            private set
+
+        fun tap() {
+            revision++
+            val current = _uiState.value
+            val base = confirmed
+            if (base == null) {
+                _uiState.value = flip(current)
+                confirmed = current
+                request(current)
+                return
+            }
+            // Working from the confirmed pair keeps the count right when a tap undoes another.
+            val target = if (isOn(current) == isOn(base)) flip(base) else base
+            _uiState.value = copyPair(current, target)
+        }
+
+        /**
+         * Returns the loaded state, with the local pair kept if it may be newer. The first detail
+         * always wins, and a request still running at that point is no longer tracked.
+         */
+        fun keepNewer(
+            loaded: WorkDetailUiState,
+            current: WorkDetailUiState,
+            loadRevision: Int
+        ): WorkDetailUiState {
+            if (current.detail == null) {
+                confirmed = null
+                return loaded
+            }
+            val unchanged = confirmed == null && revision == loadRevision
+            return if (unchanged) loaded else copyPair(loaded, current)
+        }
+
+        private fun request(base: WorkDetailUiState) {
+            send(
+                {
+                    if (confirmed === base) {
+                        revision++
+                        val reached = flip(base)
+                        if (isOn(_uiState.value) == isOn(reached)) {
+                            confirmed = null
+                        } else {
+                            // A later tap changed the choice, so one more flip is needed.
+                            confirmed = reached
+                            request(reached)
+                        }
+                    }
+                },
+                {
+                    if (confirmed === base) {
+                        revision++
+                        confirmed = null
+                        _uiState.value = copyPair(_uiState.value, base)
+                    }
+                    _events.value = WorkDetailEvent.Toast("操作失败")
+                }
+            )
+        }
+    }
 }
